During the rest between exercises the user can only wait out the countdown or add more time. The only way to move on is "next", but during rest that skips the upcoming exercise entirely and starts yet another rest. Users who recover quickly need a way to end rest early and begin the announced exercise right away. This should be a no-op outside rest.

In rest, `currentState` is 3 and `currentActionPosition` already points at the upcoming action, because `startRest` is always entered after the position has been moved. The rest branch of `onCountdownTick` counts `countdownTime` down. At zero it stops the timer and calls `startAction(currentActionPosition, true)`. The user commands that touch rest include `addRestTime`, which extends the countdown by 20, and `nextAction`. `nextAction` increments `currentActionPosition` and calls `startRest` again. So if rest shows 22 ticks before action 4, pressing next today moves to a fresh rest before action 5, and action 4 is never done. Nothing lets the user say "I'm ready, start action 4 now".

The wanted behaviour is exactly what the rest countdown already does when it reaches zero, just triggered by the user. I will pull that zero-tick path into a small private helper and have both the tick handler and a new public `skipRest` command call it. That keeps the two paths from drifting apart. For example, both must pass `directly` as true, so a timed action starts without the state-2 lead-in, just as it does after a natural end of rest.

An alternative is to set `countdownTime` to 0 and let the next tick finish rest. That leaves an extra tick of delay. It also does nothing while the timer is stopped by a pause, so calling `startAction` directly is cleaner.

The new command does something only when `currentState` is 3 and the position is within `exercises`. In any other state it returns without effect, so pressing it mid-action cannot restart or skip anything. Rest can be paused: `pauseAction` leaves `currentState` at 3 and stops the timer. Skipping from that paused rest should clear `paused`, because `startAction` restarts the timer and the session is then clearly running. Otherwise `isPaused` would keep reporting true while the action runs.

The rest speech ("have a rest", "the next", action details, equipment tip) may still be playing. I stop `ActionAnnouncer` first so it does not talk over the "do the exercise" cue that `startAction` posts through the handler. I also log the skip with the same `logEvent` page label that `completeAction` uses.

A test should pin down several things. Starting rest before position 1 and calling `skipRest` should leave `getCurrentState()` at 1 and `getCurrentActionPosition()` at 1, with no extra rest. A timed action should not enter state 2. Calling it during a running action should leave state and position untouched. Calling it from a paused rest should make `isPaused()` false. The natural end of rest must behave as before: rest ticks down to 0 and then enters state 1 at the same position.

@@ -369,8 +369,7 @@
                 ActionAnnouncer.speak(activity, 2, String.valueOf(countdownTime), true);
             }
             if (countdownTime == 0) {
-                actionTimer.stop();
-                startAction(currentActionPosition, true);
+                endRest();
                 return;
             }
             countdownTime--;
@@ -521,6 +520,31 @@
         view.showRestSeconds(countdownTime);
     }
 
+    /**
+     * Ends rest early and starts the upcoming action at once, as if the rest countdown had
+     * reached zero. Outside rest, or past the last action, it does nothing. A paused rest is
+     * unpaused, since the action starts running.
+     */
+    public void skipRest() {
+        if (currentState != 3 || currentActionPosition >= exercises.size()) {
+            return;
+        }
+        paused = false;
+        // Cuts off the rest announcement so it does not overlap the "do the exercise" cue.
+        ActionAnnouncer.stop(activity);
+        AnalyticsLogger.logEvent(activity, "进行运动页", "跳过休息");
+        endRest();
+    }
+
+    /**
+     * Leaves rest for the action at currentActionPosition with directly true, so a timed action
+     * starts without the 3-tick lead-in.
+     */
+    private void endRest() {
+        actionTimer.stop();
+        startAction(currentActionPosition, true);
+    }
+
     public void showPauseMessage(boolean directly) {
         ActionAnnouncer.speak(activity, 2, activity.getString(R.string.pause_low), true);
     }
